The tilt-shift blur radius only reaches the image when the user lets go of the blur seek bar, so while dragging they see a number but no effect. The editor should be able to show the blur changing live during the drag. This should be an option that is off by default, so today's apply-on-release behaviour stays. It should not redraw for seek steps that give the same radius.

Today the seek listener splits the work. onProgressChanged only shows the hint and sets its text to the raw progress. onStopTrackingTouch turns the progress into a radius by multiplying by 0.1F and truncating, then calls tiltShiftView.setBlurRadius once. So during a drag from 0 to 57 the hint counts up, but the picture keeps its old blur until release, and only then does it jump to radius 5. The user is tuning a visual effect without seeing it.

I want an opt-in flag on the fragment, liveBlurPreview, public like the other fields the activity touches, and false by default. When it is set, onProgressChanged also pushes the radius to the view during user moves. Pushing on every progress tick would be wasteful, because many progress values truncate to the same radius: 50 through 59 all give 5. So the listener remembers the radius it last applied during the current drag and only calls setBlurRadius when the whole radius changes. I move the progress-to-radius conversion into a small private helper so the live path and the release path cannot drift apart. A time-based throttle on the seek bar would be the other obvious choice. But the radius is already integer-stepped, so deduplicating on the radius is simpler and needs no handler or timing.

The remembered value starts at -1 and is reset to -1 in onStartTrackingTouch. Each drag therefore applies its first radius even if it matches a value from an earlier session. That matters because resetState calls resetShift on the view, which probably also resets its blur. onStopTrackingTouch still applies the radius, but it skips the call when that exact radius was just pushed live. With the flag off, the remembered value is always -1, so the release call always happens, exactly as it does now, and the hint handling and the 500 ms hide stay the same. Drags forwarded from touchOverlay go through the seek bar's own onTouchEvent, so they should probably trigger the same start and stop callbacks as direct drags.

Examples. With the flag off, a drag from 40 to 57 shows hint values up to 57 and calls setBlurRadius(5) once on release, the same as today. With the flag on, the same drag calls setBlurRadius(4) at progress 40, since 4 differs from -1, and setBlurRadius(5) when progress reaches 50. Nothing is called for 41 to 49 or 51 to 57. On release the radius is 5, which equals the last pushed value, so no extra call is made. A drag that stays below 10 pushes radius 0 once, at the first tick.

A test should pin down three things. With the flag off, setBlurRadius is called only from onStopTrackingTouch. With it on, the calls happen once per distinct radius. The release call is skipped only when its radius matches the last live one. Nothing outside the listener and the new field needs to change, and the activity's existing calls keep working because the flag defaults to false.

@@ -49,6 +49,11 @@
     public FrameLayout touchOverlay;
     public SeekBar blurSeekBar;
     public LinearLayout controlPanel;
+    /**
+     * When true, the blur radius is applied while the seek bar is dragged, each time the whole
+     * radius changes, instead of only when the drag ends. Off by default.
+     */
+    public boolean liveBlurPreview;
 
     public static TiltShiftFragment newInstance() {
         return new TiltShiftFragment();
@@ -276,6 +281,9 @@
     }
 
     final class TiltShiftSeekListener implements SeekBar.OnSeekBarChangeListener {
+        // Radius last handed to the view during the current drag, or -1 before the first one.
+        private int lastLiveRadius = -1;
+
         @Override
         public final void onProgressChanged(final SeekBar seekBarIn, final int progress, final boolean isUser) {
             // Only user moves update the hint. When the hint is hidden, any pending hide is
@@ -286,20 +294,38 @@
                     hintText.setVisibility(View.VISIBLE);
                 }
                 hintText.setText(String.valueOf(progress));
+                // With live preview on, the view is only updated when the whole radius changes:
+                // progress 50 to 59 all give radius 5, so one update covers them.
+                if (liveBlurPreview) {
+                    int radius = progressToRadius(progress);
+                    if (radius != lastLiveRadius) {
+                        lastLiveRadius = radius;
+                        tiltShiftView.setBlurRadius(radius);
+                    }
+                }
             }
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            lastLiveRadius = -1;
         }
 
         @Override
         public final void onStopTrackingTouch(final SeekBar seekBar) {
-            // The radius is applied once, when the drag ends, as a tenth of the progress with the
-            // fraction dropped: progress 57 gives 5.7, so radius 5; progress 9 gives 0. The hint
-            // starts hiding half a second later.
-            tiltShiftView.setBlurRadius((int) ((float) seekBar.getProgress() * 0.1F));
+            // The radius is applied when the drag ends, as a tenth of the progress with the
+            // fraction dropped: progress 57 gives 5.7, so radius 5; progress 9 gives 0. It is
+            // skipped only when live preview already applied that radius. The hint starts hiding
+            // half a second later.
+            int radius = progressToRadius(seekBar.getProgress());
+            if (radius != lastLiveRadius) {
+                tiltShiftView.setBlurRadius(radius);
+            }
             hintText.postDelayed(hideHintRunnable, 500L);
+        }
+
+        private int progressToRadius(final int progress) {
+            return (int) ((float) progress * 0.1F);
         }
     }
 
